When the wrapped model reports that rows were updated, AdjustableModel translates only the two ends of the range into view rows. If the view is reordered or hides rows, the result can be back to front or contain -1. An update that touches only hidden rows then looks to listeners like a header change. Offer a setting, off by default, under which row, cell and merged updates are reported as the span of view rows covering the visible part. Nothing should be sent when no updated row is visible. Inserts, deletes and models without a mapping keep today's behaviour.

An update travels from the wrapped model to listeners by three routes here: notifyRowsUpdated for whole rows, notifyColumnChanged for cells in one column, and the UPDATE case of handleDataEvent for sub-events of a merged event. All three do the same thing with the rows. They pass the first row through getEndRow, pass the last row through getEndRow, and treat the two answers as a range. That is sound only when the rows between the ends stay together and in order in the view, which is exactly what a model built to reorder and hide rows does not promise.

Take a mapping of {4,1,7}, so view row 0 shows model row 4, view row 1 shows model row 1 and view row 2 shows model row 7. An update of model rows 1 to 4 has its ends translated to 1 and 0, so the event says first row 1, last row 0. A listener that loops from first to last does nothing, although both visible rows changed. With updatable visibility reporting switched on, the same update gives 0 and 1, which is what a table needs in order to repaint.

The hidden case is worse. With the same mapping, an update of model row 5 alone translates to -1 and -1, because getEndRow answers -1 for a row that is not shown. In Swing, -1 is also the value of TableModelEvent.HEADER_ROW, and an UPDATE for all columns from -1 to -1 carries the same values as the header event that the UPDATE case builds on purpose a few lines earlier. A listener cannot tell the two apart, and JTable answers a header event by treating the structure as changed, which can rebuild columns and drop the selection. All that happened was a change in a row nobody can see. Under the new setting that update simply sends nothing.

I want this to be opt-in. FilterableTableModel2 extends this class, and other code may have come to rely on receiving some event even for a hidden row, for instance to refresh a total. Silencing those events for everyone would change results that callers get today. So there is a boolean property beside filtered, false by default, and the present translation runs untouched while it is false. Turning it on fires nothing by itself; it takes effect with the next update that arrives.

For the translation I considered calling getEndRow for every model row from first to last and keeping the smallest and largest answers. In unfiltered mode each such call scans the mapping, so a long range multiplies that cost, and a last row of Integer.MAX_VALUE would make the loop absurd. Scanning the mapping once and asking whether each entry lies between the two model rows is simpler. Its cost depends on the number of view rows only, it does not need the cached inverse, and it works the same whether or not the model is filtered.

The scan goes upward, so the first match is the smallest view row and the last match is the largest. A model row shown twice is covered at both places, since every entry is looked at. Negative entries in the mapping never match an ordinary update, whose first row is zero or more. When nothing matches, getVisibleRange returns null, which is harder to mistake for a range than a pair of -1 values would be. When there is no mapping at all it returns the two rows as they came in, so a plain pass-through model behaves the same with the setting on or off.

The result is one covering span, not an exact list. For model rows 4 to 7 with {4,1,7} the answer is 0 to 2, and view row 1 sits inside it although model row 1 did not change. I accept that. A listener told about one extra updated row repaints or rereads a little more, while a missed row leaves stale content on screen. Sending one event per unbroken run would be exact, but it would turn one notification into several, and notifyRowsUpdated hands a single pair of rows to its superclass.

The merged route needs one more step. If a sub-event touches only hidden rows it is left out, but an event with several sub-events may lose all of them that way. I would not fire an empty merged event: a receiver of this same kind probably reads one without sub-events as a change to the whole table, which is the opposite of what is meant. So handleDataEvent counts what it leaves out and returns without firing when the count equals the number of sub-events. If only some are left out, the rest still go out together.

Header and whole-table updates inside a merged event must keep their meaning. Both checks sit ahead of the place where rows are translated and break out of the case, so the new branch only ever sees updates with real rows. It passes the column from the sub-event straight on. That covers the all-columns case as well, since ALL_COLUMNS is itself the value getColumn returns then, and the branch needs no split by column.

I leave inserts and deletes alone. Whether a newly inserted model row is in the mapping when the notice arrives depends on who maintains the mapping and when, and a deleted row has its own timing problem. A covering span worked out from the mapping at that moment could be plainly wrong. Updates leave the rows where they are, so the present mapping is the right one to consult.

FilterableTableModel2 has its own notifyRowsUpdated and notifyColumnChanged, and for column changes it adds events with rows it translates itself. The setting therefore probably reaches it only for merged events that it passes on to handleDataEvent here. That is acceptable for an opt-in property, but whoever wants the row and cell routes covered there has to check those overrides too.

Tests should use {4,1,7} with the setting on. Model rows 1 to 4 must arrive as 0 to 1 by all three routes, with the column kept for a cell change. Model row 5 must produce no event. A merged event holding updates of rows 5 and 7 must deliver one sub-event for view row 2, and one holding only row 5 must deliver nothing. With the setting off, the same inputs must still give 1 to 0 and -1 to -1, which pins the default.

@@ -6,6 +6,7 @@
  * rows for change notifications and forwarded table events. It scans viewToModel directly, or uses
  * the cached inverse modelToView when filtered. That cache is dropped whenever the mapping, the
  * row count or a row changes, and a null viewToModel means rows pass through unchanged.
+ * With visibleUpdatesOnly set, updates are translated by getVisibleRange instead of getEndRow.
  */
 package com.jidesoft.grid;
 
@@ -35,6 +36,11 @@
      * modelToView array.
      */
     private boolean filtered = false;
+    /**
+     * Chooses how updates are reported: false translates both ends with getEndRow, which gives -1
+     * for a row that is not shown; true reports the view rows that cover the shown part.
+     */
+    private boolean visibleUpdatesOnly = false;
 
     private static final Logger logger = Logger.getLogger(AdjustableModel.class.getName());
 
@@ -236,6 +242,35 @@
 
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
+    }
+
+    public boolean isVisibleUpdatesOnly() {
+        return visibleUpdatesOnly;
+    }
+
+    /**
+     * When set, an update of model rows is reported as the smallest range of view rows that covers
+     * the visible ones, and is not reported at all if none is visible. Inserts and deletes are not
+     * affected. The default is false; changing it fires no event.
+     */
+    public void setVisibleUpdatesOnly(boolean visibleUpdatesOnly) {
+        this.visibleUpdatesOnly = visibleUpdatesOnly;
+    }
+
+    /**
+     * Returns the first and last view row showing any model row from firstRow to lastRow, or null
+     * if none is shown. Example: for {4,1,7}, rows 1 to 4 give {0,1} and rows 5 to 6 give null.
+     */
+    private synchronized int[] getVisibleRange(int firstRow, int lastRow) {
+        if (viewToModel == null) return new int[]{firstRow, lastRow};
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < viewToModel.length; i++) {
+            if (viewToModel[i] < firstRow || viewToModel[i] > lastRow) continue;
+            if (first == -1) first = i;
+            last = i;
+        }
+        return first == -1 ? null : new int[]{first, last};
     }
 
     @Override
@@ -337,6 +372,13 @@
 
     @Override
     protected void notifyRowsUpdated(int startRow, int endRow) {
+        if (isVisibleUpdatesOnly()) {
+            int[] range = getVisibleRange(startRow, endRow);
+            if (range != null) {
+                super.notifyRowsUpdated(range[0], range[1]);
+            }
+            return;
+        }
         startRow = getEndRow(startRow);
         endRow = getEndRow(endRow);
         super.notifyRowsUpdated(startRow, endRow);
@@ -344,6 +386,13 @@
 
     @Override
     protected void notifyColumnChanged(int column, int x, int y) {
+        if (isVisibleUpdatesOnly()) {
+            int[] range = getVisibleRange(x, y);
+            if (range != null) {
+                super.notifyColumnChanged(column, range[0], range[1]);
+            }
+            return;
+        }
         x = getEndRow(x);
         y = getEndRow(y);
         super.notifyColumnChanged(column, x, y);
@@ -365,6 +414,7 @@
 
         TableModelEvent[] events = event.getEvents();
         int count = events.length;
+        int skipped = 0; // updates left out because none of their rows is visible
 
         for (int index = 0; index < count; ++index) {
             TableModelEvent evt = events[index];
@@ -392,6 +442,17 @@
                         changes.addEvent(new TableModelEvent(this));
                         break;
                     }
+                    if (isVisibleUpdatesOnly()) {
+                        int[] range = getVisibleRange(evt.getFirstRow(), evt.getLastRow());
+                        if (range == null) {
+                            skipped++;
+                        }
+                        else {
+                            changes.addEvent(new TableModelEvent(this, range[0], range[1],
+                                    evt.getColumn(), TableModelEvent.UPDATE));
+                        }
+                        break;
+                    }
                     if (evt.getColumn() == TableModelEvent.ALL_COLUMNS) {
                         changes.addEvent(new TableModelEvent(this, getEndRow(evt.getFirstRow()),
                                 getEndRow(evt.getLastRow()), TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
@@ -409,6 +470,10 @@
                 }
             }
         }
+        // There is at least one sub-event here, so equal counts mean that all were left out.
+        if (skipped == count) {
+            return;
+        }
         // All translated sub-events go out together as one merged event.
         CompoundTableModelEvent.fireMergedEvent(this, changes);
     }
